The templates endpoint returns root sub-searches, and each template's children, in HashMap iteration order. The same tree can come back shuffled from one call to the next. Clients need a stable, predictable order so lists don't jump around. Order by template name, ignoring case.

getTemplates builds one SubRepoTemplate per sub-repo task and stores them in a HashMap keyed by id. It then iterates lookup.values() to link each template into its parent's getChildren() list, and streams lookup.values() again to return the roots. Both the order of the roots and the order in which children are appended therefore follow HashMap iteration. The existing comment admits this order "is not fixed". A UI that renders this forest can reorder the same tree between requests, or after one unrelated template is added.

I want a deterministic order at every level, not just the top. Switching to a LinkedHashMap would only echo the order of getsubRepoTasks(). That order is probably insertion or storage order, so it is not meaningful to a user reading the tree. Sorting by getName() is what a list of named templates calls for. I sort case-insensitively so that "alpha" and "Beta" appear in the order a person expects. Names may be null on older tasks, so I use Comparator.nullsFirst rather than risk a NullPointerException. To break ties between equal names, I compare getId(), which is also guarded with nullsFirst. The result is a total order even when two templates share a name.

Children are sorted in place after the linking loop, using the same comparator. getChildren() is probably a mutable List, since the code already calls add on it. The roots are sorted in the stream before collecting. Nothing else changes: no templates are dropped or added, and an unknown instance still yields an empty list. The comment about unfixed order becomes false, so I replace it. The only new import is java.util.Comparator.

For example, suppose the roots are named "beta", "Alpha" and a template with no name. Today they arrive in whatever order the HashMap yields. With the change they come back as the unnamed one, then "Alpha", then "beta". If A has children C named "zeta" and B named "Eta", A.children becomes [B, C] regardless of map order. A test should check root order, child order, null names and the id tie-break for duplicate names.

@@ -35,6 +35,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,8 +118,13 @@
                 proposedParent.getChildren().add(item);
             }
         });
-        // Roots come back in HashMap iteration order, which is not fixed.
-        return lookup.values().stream().filter(x->x.getParentSubRepoTaskId().isEmpty()).collect(Collectors.toList());
+        // Roots and each template's children are ordered by name, ignoring case, with unnamed
+        // templates first and the id breaking ties, so the tree comes back in a stable order.
+        Comparator<SubRepoTemplate> byName = Comparator
+                .comparing(SubRepoTemplate::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(SubRepoTemplate::getId, Comparator.nullsFirst(Comparator.naturalOrder()));
+        lookup.values().forEach(item -> item.getChildren().sort(byName));
+        return lookup.values().stream().filter(x->x.getParentSubRepoTaskId().isEmpty()).sorted(byName).collect(Collectors.toList());
     }
 
     /**
